When the camera use cases are shut down, the coroutine that runs the shutdown blocks its own thread until every task on the camera executor has finished. If that is the main thread, the app freezes for that long, and a running task that needs the same thread can never finish. Shutdown should suspend while the executor closes, leaving the caller's thread free. An unsupported executor should still be rejected with IllegalArgumentException, and cancelling the shutdown must neither leave the executor open nor skip the surface stop that follows. Interrupting the calling thread no longer needs to force the executor down.

The camera shutdown branch is part of a suspending function, but its executor part behaves like ordinary blocking code. Once cameraThreads.lazyExecutor is initialized, it takes the executor and closes it in place. For an ExecutorService that is not AutoCloseable, this means calling shutdown and then looping on awaitTermination with a limit of one day per pass. Nothing in that loop suspends, so the thread that runs the coroutine is occupied until the last task ends.

A caller of a suspending function reasonably expects that waiting does not hold the thread. If this coroutine runs on the main dispatcher, which is probable for a lifecycle-driven shutdown but has to be checked, the user interface stops responding during the wait. There is also a worse case than a delay. If a task still running on the executor waits for something that only the blocked thread can do, the task cannot finish, so the executor never terminates and the loop never ends.

The AutoCloseable path has the same weakness in a less obvious form. It calls executor.close() directly, and newer Java versions make ExecutorService itself AutoCloseable, with a default close() that waits for termination. On such a platform the handwritten loop is never reached, because the AutoCloseable check comes first, but the calling thread still blocks inside close(). A fix that covers only the awaitTermination loop would therefore miss that case, so both paths have to leave the calling thread.

I move the closing work into a helper that runs it on Dispatchers.IO through withContext. That dispatcher exists for blocking calls, and the coroutine simply suspends until the close is done. The order of the work is unchanged: the executor is closed completely first, and only then does the branch go on to read surfaceManager.value. The lazy check also stays where it is, so an executor that was never created is still not created just to be closed.

One alternative is to poll isTerminated with a short delay between checks, which needs no blocked thread at all. I prefer not to do that. It adds an arbitrary interval, it wakes up repeatedly for nothing, and it does not help with a blocking close() on an AutoCloseable executor. Occupying one IO thread for the duration of a rare shutdown is a modest price, and it lets the existing termination loop keep its form.

Cancellation needs care, because the present code has no suspension point while it closes the executor. A coroutine cancelled in the middle of the wait still finishes closing and still reaches the surface manager lines. A plain withContext(Dispatchers.IO) would change that in two ways. If the job is cancelled before the IO block is dispatched, the block never runs and the executor stays open. If the job is cancelled during the close, withContext throws CancellationException on return, and the surface stop is skipped.

For that reason I wrap the call in withContext(NonCancellable) and switch to Dispatchers.IO in a second, nested withContext. It is tempting to merge them into NonCancellable + Dispatchers.IO, but that is not equivalent. When the dispatcher changes, the result is delivered back under the caller's own job, so a cancelled caller would still get the exception at that point. An outer withContext(NonCancellable) changes no dispatcher, and its documentation says that such a call is not cancelled on entry or on exit.

I also considered runInterruptible, which would turn cancellation into an interrupt and so trigger shutdownNow. It is attractive because it would let an impatient caller shorten the wait. However, it gives cancellation a meaning it does not have here today, since cancelling currently does not discard queued tasks. It also has the same problem of a block that may never start. Keeping cancellation neutral is the smaller and safer promise, and I state it in the KDoc of invoke.

The interrupt handling does change in effect. Today an InterruptedException in the wait comes from an interrupt of the caller's thread, and the first one calls shutdownNow. After the move, the wait normally sits on an IO thread, so interrupting the caller's thread no longer reaches it. I keep the handling in the loop anyway, because it is still the correct response of blocking code to an interrupt: force the shutdown once, keep waiting, and set the flag again at the end.

As an example, take a non-AutoCloseable ExecutorService with one task that needs three more seconds. Under the present lines, isTerminated is false, shutdown is called, and awaitTermination(1L, TimeUnit.DAYS) returns true after about three seconds, during which the calling thread can do nothing else. Under the new lines, the same calls happen with the same values on an IO thread. The coroutine resumes after about three seconds as well, but its own thread is available throughout.

A second example is an executor value that is neither AutoCloseable nor an ExecutorService, such as a bare Executor lambda. Today it fails the first check, then the second, and IllegalArgumentException is thrown without a message. In the helper, the same value reaches the else branch and throws the same exception type. It leaves both withContext calls and reaches the caller as before, so the surface manager lines after it are still not executed in that case.

The early exits keep their meaning too. ForkJoinPool.commonPool() is never shut down, and an executor that is already terminated needs neither shutdown nor a wait. Today these are two nested conditions, and in the extracted function they become one early return. That removes most of the nesting, which had reached the point where the catch block sat nine levels deep in indentation. With the blocking part in its own function, it is also clear which code must not run on the caller's thread.

If the coroutine already runs on Dispatchers.IO, the inner withContext changes no dispatcher, and the wait holds that IO thread just as it does now, which is acceptable there. The less comfortable case is a coroutine dispatched on the very executor being closed. Today the wait can never succeed, because it occupies one of the threads it waits for. Afterwards the executor can terminate, but the coroutine must then resume on a terminated executor, so how that dispatcher treats rejected work would have to be checked.

A test should run the shutdown on a single-threaded dispatcher with a task still active on the executor, and check that other work on that dispatcher proceeds before the task is released. A second test should cancel the job during the wait, release the task, and check that the executor is terminated and the surface stop has begun. Further cases should pin the IllegalArgumentException for an unsupported value, a single close() call on an AutoCloseable one, and an uninitialized lazyExecutor remaining uninitialized.

@@ -5,7 +5,9 @@
  * delay, a flow's first matching value or a deferred. Several kinds build helper objects with
  * their own kind numbers: ScopedTask, ScopedBlock, StateCollector, OwnerCollector and
  * InteractionCollector. Control then passes into those objects. The scope argument to invoke is
- * never read, and an owner of the wrong type fails with ClassCastException at its cast.
+ * never read, and an owner of the wrong type fails with ClassCastException at its cast. Kind 21
+ * closes its executor on Dispatchers.IO, so waiting for running tasks does not block the thread
+ * that the coroutine runs on.
  */
 package app.coroutines
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.z_2
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import logging.DebugLog
 import modifiers.NodeLocals
 import nodes.FrameCallback
@@ -84,7 +89,9 @@
     /**
      * Returns Unit for most kinds. Kinds 6, 19 and 20 return what the awaited call gives, 10
      * returns the next region URL or null, 17 returns a map and 3 returns an OpenResult. Kinds 26
-     * and 28 loop with no exit and end only by cancellation or an exception.
+     * and 28 loop with no exit and end only by cancellation or an exception. Kind 21 suspends
+     * while its executor is closed, and cancelling it during that time neither shortens the close
+     * nor skips the surface stop that follows.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -281,41 +288,9 @@
                 // The executor is closed only if the lazy value was already created, so shutting
                 // down never constructs it.
                 if (cameraThreads.lazyExecutor.isInitialized()) {
-                    val executor: Any = cameraThreads.executor()
-                    // AutoCloseable executors are closed directly. Any other value must be an
-                    // ExecutorService, or IllegalArgumentException is thrown.
-                    if (executor is AutoCloseable) {
-                        executor.close()
-                    } else {
-                        if (executor !is ExecutorService) {
-                            throw IllegalArgumentException()
-                        }
-                        // Same shutdown as ExecutorService.close(): wait until terminated, keep the interrupt
-                        if (executor !== ForkJoinPool.commonPool()) {
-                            var terminated = executor.isTerminated
-                            if (!terminated) {
-                                executor.shutdown()
-                                var interrupted = false
-                                while (!terminated) {
-                                    try {
-                                        // Waits in one-day slices until terminated. The first
-                                        // InterruptedException forces shutdownNow, later ones are
-                                        // absorbed while waiting continues, and the interrupt flag
-                                        // is set again afterwards.
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupted) {
-                                            executor.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
-                    }
+                    // Closing may wait for every running task, so it is done away from the
+                    // current thread. The surface stop below starts only once it has finished.
+                    closeOnIo(cameraThreads.executor())
                 }
                 val manager = surfaceManager.value
                 // Under the manager lock, a stop already in progress is reused, so concurrent
@@ -425,4 +400,50 @@
             }
         }
     }
+
+    /**
+     * Closes [executor] on [Dispatchers.IO] and suspends until that is done. AutoCloseable
+     * executors are closed directly. Any other value must be an ExecutorService, or
+     * IllegalArgumentException is thrown.
+     */
+    private suspend fun closeOnIo(executor: Any) {
+        // The two contexts are nested on purpose. In a single withContext the change of dispatcher
+        // would make a cancelled caller fail on return, before it could go on with its cleanup.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                when (executor) {
+                    is AutoCloseable -> executor.close()
+                    is ExecutorService -> shutDownAndWait(executor)
+                    else -> throw IllegalArgumentException()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same shutdown as ExecutorService.close(): blocks until [executor] is terminated and keeps
+     * the interrupt. The common pool is never shut down.
+     */
+    private fun shutDownAndWait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Waits in one-day slices until terminated. The first InterruptedException forces
+                // shutdownNow, later ones are absorbed while waiting continues, and the interrupt
+                // flag is set again afterwards.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
